King Enma is meant to shrug off players, but he only does so when the player makes contact in person or uses an arrow, a thrown potion or an effect cloud. A firework rocket shot by a player, or a bite from that player's tamed wolf, can still wear him down. Any damage that a player is behind should be refused, whether it comes by hand, by projectile of any sort, or through a pet whose owner is a player in the world. Damage from wild animals and other mobs acting on their own must keep working as it does now.

The refusal in m_6469_ starts with checks on the class of whatever m_7640_ returns. An AbstractArrow is refused, a Player is refused, and a ThrownPotion or an AreaEffectCloud is refused. After those the method turns to damage types, beginning with f_268671_. The aim of the second check is plain enough: players are not supposed to hurt this mob. The trouble is that it recognises a player only when the player is the very object that touches him.

A damage source carries two entities, though. One makes contact, and the other answers for the damage. For a punch they are the same, so the present check works. For anything launched they differ: the contact entity is the projectile, and the player is only found through m_7639_. None of the class checks asks for that second entity, so the player's part in the hit goes unnoticed unless the projectile happens to be one of the classes that are listed by name.

Take a player who shoots a firework rocket at him for 7 damage. Under the present lines m_7640_ gives the rocket, which is no AbstractArrow, no Player, no ThrownPotion and no AreaEffectCloud, so every class check lets it by. The type checks that follow probably do not name it either, and then the superclass receives the full 7. Under the new lines the second check also looks at m_7639_, finds the Player, and the call returns false with no damage done.

Pets are the other route. Take a tamed wolf that bites for 4. Both entities of that source are the wolf, so asking m_7639_ alone does not help; the player is one step further away, as the wolf's owner. Today the bite passes the class checks and lands. With the new lines the wolf is recognised as an OwnableEntity, its owner comes back as a Player, and the bite is refused. A wild wolf biting for the same 4 has no owner, so it gets past this check exactly as it does now.

The obvious alternative is to carry on in the present style and name more projectile classes beside ThrownPotion. I decide against that. It would refuse those projectiles no matter who sent them, which takes damage away from other mobs that nobody wants taken away, and it would miss the next projectile that somebody adds. The real question is who is behind the hit, not what shape the hit has, so I ask that question directly and leave the arrow and potion checks with their broader meaning.

Listing more damage types has the same flaw. A type says how damage is done, and a mob bite probably shares its type between tame and wild animals. No type check could separate those two cases, whereas the owner does so without any guesswork.

I split the question into two small private methods. isBackedByPlayer asks about both entities of the source, and isPlayerOrPet decides for a single one. Keeping m_7640_ in the question matters: a direct player hit must be refused even if a source were built with something else in the second slot. The two together also cover mixed cases at no extra cost, such as a projectile spat by a tamed animal, where the contact entity is the spit and the responsible one is the pet.

Missing entities need no special handling. Damage such as a fall has probably neither entity set, and instanceof on null is simply false, so isPlayerOrPet answers false and the method moves on to the type checks as before. One limit remains with pets: m_269323_ has to find the owner at the moment of the hit. If the owner has left the world, I expect it to return nothing, and then the pet counts as an ordinary mob. I accept that, since the aim is to stop players from using pets against him, and I note it in the comment on the method.

Callers have little to adapt to. The method keeps its signature and still answers false for a refusal. A player's direct hit for 50 is already expected to be refused by an existing test, and it still is, since m_7640_ is a Player there and the first half of isBackedByPlayer is enough. The comment above the checks says that the first three look only at m_7640_, which stops being true, so it has to be rewritten, and the class summary should mention players and their pets as well.

Tests should pin both sides of the line. A non-arrow projectile with a player behind it should be refused, and so should a bite from an animal owned by a player in the same level. Against those, the same projectile sent by a mob and the same bite from an untamed animal should still reduce his health. Those last two guard against the check growing too wide, which is the likelier mistake if somebody later treats every OwnableEntity as a pet.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that stays in place and watches players. It registers only looking and floating
- * goals, and it returns early from m_6469_ for a fixed set of damage sources. When a player
- * interacts with it on the server, it opens an EnmaGUIMenu screen, and the server and client
- * buffers carry the same three fields. The mob's stats come from createAttributes.
+ * goals. It returns early from m_6469_ for a fixed set of damage types, for arrows, thrown potions
+ * and effect clouds whoever sent them, and for any damage that a player or a player's pet is
+ * behind. When a player interacts with it on the server, it opens an EnmaGUIMenu screen, and the
+ * server and client buffers carry the same three fields. The mob's stats come from
+ * createAttributes.
  */
 package net.mcreator.dbm.entity;
 
@@ -22,9 +24,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -101,11 +105,12 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Checks run in order, and the first match ends the call with false, so those sources
-		// never reach the superclass. The first three checks test the class of whatever m_7640_
-		// returns; the later ones test the source's damage type.
+		// never reach the superclass. The arrow and potion checks test the class of whatever
+		// m_7640_ returns, no matter who sent it. The check between them asks whether a player is
+		// behind the damage, at any distance. The later ones test the source's damage type.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
-		if (source.m_7640_() instanceof Player)
+		if (isBackedByPlayer(source))
 			return false;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
@@ -134,6 +139,29 @@
 		// Only sources that pass every check above are handed to the superclass, with the amount
 		// unchanged.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether a player is behind the damage. Both entities of the source are asked: the one
+	 * that makes contact, and the one that answers for it, such as the shooter of a projectile.
+	 * For a plain melee hit they are the same. Either may be null, which counts as no player.
+	 */
+	private static boolean isBackedByPlayer(DamageSource source) {
+		return isPlayerOrPet(source.m_7640_()) || isPlayerOrPet(source.m_7639_());
+	}
+
+	/**
+	 * A pet counts as the player who owns it. The owner is looked up at the moment of the hit, so
+	 * a pet whose owner cannot be found is treated like any other mob.
+	 */
+	private static boolean isPlayerOrPet(Entity entity) {
+		if (entity instanceof Player)
+			return true;
+		// Being ownable is not enough. A wild animal has no owner, and this check must not refuse
+		// its attacks.
+		if (entity instanceof OwnableEntity pet)
+			return pet.m_269323_() instanceof Player;
+		return false;
 	}
 
 	/**
